When the match check for an ID broker selfie finds no match, the passive verification loader is never told to hide. Only a successful match clears it. The user is sent on to the no-match step while the selfie screen still counts as loading. The same happens when the check fails for any other reason. The loader should be dismissed however the check ends, and before any navigation is reported, so that nobody is left with a stuck spinner. Navigation targets, the experience value passed for a no-match, and the way other failures propagate must stay as they are.

onSelfieProcessed calls assertMatch inside a try block. When that call returns, the function sets mutableActions to HidePassiveVerificationLoader and then sets mutableIdBrokerActions to NavigateToConsent. When it throws VerificationNoMatchException, control jumps straight to the catch block, which only sets NavigateToNoMatch. The hide action sits after the throwing call in the try block, so a no-match always skips it. The function's KDoc mentions hiding the loader only for the consent case, so the comment matches the code but the behaviour is lopsided.

There is a second way to miss the hide action. Any exception other than VerificationNoMatchException, such as a network error from the check, is not caught here. It leaves the function with neither stream touched. Whether the caller in the base class hides the loader in its own error handling still has to be checked. This function hides the loader itself on success, though, so it is reasonable for it to do the same whenever the check it runs is over.

The smallest remedy would be to copy the hide line into the catch block. That covers the no-match but leaves the other failures alone, and it puts the same statement in two branches, which is how one branch can come to be forgotten. I prefer a finally block, because it states the rule once: when the check ends, the loader goes. Catching every exception here is not an option, since that would swallow failures that currently reach the caller. With finally they still propagate unchanged.

Order matters as well. A finally block runs after the catch body, so if the branches kept assigning mutableIdBrokerActions themselves, the navigation action would be set before the loader is hidden. That would reverse today's order for a match. I therefore let the try expression produce an IdBrokerAction, have finally hide the loader, and set mutableIdBrokerActions once afterwards. For a match the sequence is the same as now: assertion, hide, consent. For a no-match, getSelfieId is still read in the catch block, so the experience value is taken before the hide action is delivered and cannot be affected by anything an observer does in response.

Two inputs show the difference. Suppose assertMatch throws VerificationNoMatchException and getSelfieId returns "abc". Today mutableActions receives nothing and mutableIdBrokerActions receives NavigateToNoMatch with experience "abc". With the new code mutableActions first receives HidePassiveVerificationLoader, and then mutableIdBrokerActions receives the same NavigateToNoMatch with "abc". Now suppose assertMatch throws an IOException. Today neither stream changes and the exception escapes. With the new code the hide action is set, no ID broker action is set because the assignment after the try expression is never reached, and the same IOException escapes.

startSelfieCapture is affected too, because for VerificationSuccess it calls onSelfieProcessed directly and skips the camera. On that path the loader may never have been shown, but a successful match already sends the hide action there today, so the screen should tolerate a hide without a preceding show. The no-match and failure outcomes now send it there as well, and the comment in that function should say so. Cancellation also passes through finally. The block only assigns a LiveData value and does not suspend, so it is safe in a cancelled coroutine, provided it runs on the main thread, which this function already requires.

Nothing changes for consumers of the ID broker stream. SelfieIdBrokerFragment matches NavigateToNoMatch with an is check and passes action.experience to navigateToNoMatch, and both the type and the property keep their meaning. The header comment and the KDoc should now describe the hide action as belonging to every outcome, since a reader could otherwise take it for part of the consent case only.

Tests should pin down three cases. A match yields the hide action followed by NavigateToConsent. A no-match yields the hide action followed by NavigateToNoMatch with the selfie id, and the order across the two streams should be asserted, since that is the easiest part to break later. Any other exception yields the hide action, no ID broker action, and the same exception at the caller. Running the no-match case once more through startSelfieCapture with VerificationSuccess would cover the path that skips the camera.

@@ -3,8 +3,9 @@
  * dependency except DetermineVerificationInitialState. It tracks the intro-screen tag on creation.
  * When capture starts, it asks for the initial state: success skips capture and goes straight to
  * the match check, while pending defers to the base capture. Processing a selfie here only uploads
- * it. onSelfieProcessed then asserts a match and reports the outcome through idBrokerActions, a
- * stream separate from the base actions, which the fragment turns into navigation.
+ * it. onSelfieProcessed then asserts a match, hides the passive verification loader however that
+ * check ends, and reports the outcome through idBrokerActions, a stream separate from the base
+ * actions, which the fragment turns into navigation.
  */
 package com.elvirex.clearapp.verification.presentation.brokerid.landing
 
@@ -80,24 +81,33 @@
     }
 
     /**
-     * Assigning value directly rather than posting requires this to run on the main thread. The
-     * loader is hidden before the consent action is posted.
+     * Assigning value directly rather than posting requires this to run on the main thread.
+     *
+     * The loader is hidden as soon as the match check ends, whether it matched, did not match or
+     * failed in another way, and always before an ID broker action is set. Failures other than
+     * VerificationNoMatchException set no ID broker action and propagate to the caller.
      */
     override suspend fun onSelfieProcessed() {
-        try {
+        val outcome: IdBrokerAction = try {
             getAssertVerificationResultIsMatch().assertMatch()
+            IdBrokerAction.NavigateToConsent
+        } catch (e: VerificationNoMatchException) {
+            IdBrokerAction.NavigateToNoMatch(getSelfieId())
+        } finally {
+            // In finally so that no way out of the check can leave the loader on screen.
             mutableActions.value = Event(Action.HidePassiveVerificationLoader)
-            mutableIdBrokerActions.value = Event(IdBrokerAction.NavigateToConsent)
-        } catch (e: VerificationNoMatchException) {
-            mutableIdBrokerActions.value = Event(IdBrokerAction.NavigateToNoMatch(getSelfieId()))
         }
+        // Set only after the loader is hidden, so navigation never starts underneath it.
+        mutableIdBrokerActions.value = Event(outcome)
     }
 
     override suspend fun startSelfieCapture() {
         // Tracked before the state check, so it fires for both initial states.
         analytics.trackTag(BeginVerification)
         // For VerificationSuccess, camera capture is skipped and onSelfieProcessed runs the match
-        // assertion directly. VerificationPending falls back to the inherited capture flow.
+        // assertion directly. It sends the hide action for the loader on this path too, whatever
+        // the outcome, even if the loader was not shown. VerificationPending falls back to the
+        // inherited capture flow.
         when (determineInitialState()) {
             InitialState.VerificationSuccess -> {
                 onSelfieProcessed()
